When a group or a user principal is of a class that cannot travel in a network message, adding the group, or adding or removing the user, fails with ClassCastException, but only after the local repository has already changed. This environment then holds a change that the others are never told about. Such a call should still fail with ClassCastException, but leave the local repository untouched. The message-sending code is also written out by hand in every operation with bare numeric codes, which makes such ordering slips easy. Give it one consistent, readable form, with the messages themselves unchanged.

This service has two duties for each change: apply it in the local repository through the superclass, then tell the other environments. The nine mutating methods all do this in the same order, the super call first and the NetworkMessage second. That order is right when the local step can fail, because a change refused locally must not be announced. It is wrong for anything that can fail while the message is still being put together, because by then the local repository has already moved on.

Three methods have exactly that problem. doAddGroup calls super.doAddGroup and only afterwards casts the group to GroupPrincipalImpl inside the payload array. doAddUserToGroup and doRemoveUserFromGroup do the same with a cast to PrincipalImpl. The parameters are declared as Group and Principal, so a caller can hand in another implementation and the compiler has nothing to say. The comments in two of these methods even state that the exception comes after the local change.

Take a Group implementation that is not a GroupPrincipalImpl, passed to doAddGroup. Under the present lines super.doAddGroup runs and, if it accepts the group, the group is in the local repository. Then the cast throws ClassCastException, no message with code 21 is built, and the caller sees a failure. The failure is misleading: this environment has the group, no other environment hears of it, and a caller who trusts the exception believes nothing happened.

With the new order the cast is the first statement of the method. The same call throws the same ClassCastException before super.doAddGroup is reached, so neither the local repository nor the other environments change. A group that is a GroupPrincipalImpl passes the cast, is added locally, and goes out with code 21 and the one-element payload it has today. The variable holding the cast group refers to the same object, so nothing about the content differs.

I could instead keep the order and undo the local change when the cast fails. That is worse in every respect: removing a group after a failed add might delete one that was there before, and undoing a failed removal means putting the user back through another call that can itself fail. Checking before acting needs no undo. I also leave aside any rollback after a failed send, since some environments may probably have received the message by then, and undoing locally could create the very difference I want to avoid.

Another possibility is to narrow the parameter types to GroupPrincipalImpl and PrincipalImpl. These methods are marked as overrides, though, so narrowing them would stop them overriding the inherited ones, and callers holding a Group or a Principal would no longer reach them. The signatures therefore stay, and so does the exception type. I keep a plain cast and do not invent a new exception, because the failure itself is already reasonable and only its timing is wrong.

One consequence deserves saying openly. If a call is wrong in two ways, say a principal of an unsuitable class together with a group name that the superclass rejects, the caller today gets whatever the superclass throws. With the cast first, the caller gets ClassCastException. I accept this, since both outcomes are failures with no message sent, and it follows directly from refusing unsendable arguments up front. A null group or principal is unaffected by the move, because casting null succeeds and the superclass still decides what to do with it.

The second half of the work is the sending code itself. Every method spells out its own NetworkService.sendMessage call, with a NetworkMessage, a byte code, the current subject, a broadcast type and an array, wrapped differently each time. The part that matters, which code goes with which payload, is buried in formatting. That is also how a cast can sit in the middle of an array initializer without anyone noticing when it runs. If I only moved three casts, the next operation would probably be copied from a neighbour with the same clutter.

So I give the codes names and put message construction into a few private methods. sendChange builds a broadcast with the current broadcast type, and sendChangeWithFixedType builds one with type 1, as the two overloads with a boolean do today. Both hand the message to sendMessage with true. The mutating methods then read as a local step followed by one line naming the operation and its payload. The names are private, so nothing outside gains a dependency on them.

I keep two sending methods and do not pass the broadcast type as an argument, because the difference between the two groups is a deliberate-looking property of the present code and should stay visible at the call. It is tempting to make the boolean overloads use the current broadcast type as well, but that could change which environments get the message, and nothing here shows that type 1 is a mistake. The flag keeps its meaning too: only false leads to a send.

The two requests made while downloading subjects go through a third helper, requestFrom, which calls sendMessage with false and the chosen environment. There is a trap here. The request for the list of names, code 3, passes null as its payload, not an empty array. If the helper took a variable argument list, leaving out the payload would quietly produce an empty array and alter the message. I therefore let it take an array, so that null arrives as null, while the request for one subject, code 2, still wraps the user name in a one-element array.

For the broadcasts a variable argument list is safe, because each of them always carries at least one element. Removing the subject named guest by name sends code 6 with a payload holding just that string, both under the present lines and under the new ones. Adding a user to a group named staff sends code 22 with the group name first and the principal second, and I keep that order since the receiver probably reads the elements by position. The numeric values have to stay as they are for the same reason, and I say so beside the constants.

The timing of the remaining calls is also preserved. The current subject and the current broadcast type are read when the helper runs, which is after the local step, just as now. Only the cast moves ahead. The comments need care as well: the description at the top says the local change comes first, and the remarks in doAddGroup and doAddUserToGroup describe a failure after the local change. All of these become false and have to be rewritten, while the note in doAddSubject about which code the overloads share stays true and only needs to drop its bare numbers.

A test should pin down the failure first: pass a foreign Group to doAddGroup, and a foreign Principal to both membership methods, expect ClassCastException, and check that the local repository is as it was and that no message went out. Beyond that, I want each operation checked for its code, broadcast type and payload, namely 4, 5 and 6 for subjects and 21 to 24 for groups, with type 1 for the boolean overloads when the flag is false and no message when it is true. The null payload of the name list request deserves its own check, since it is the detail most easily lost in a later cleanup.

@@ -2,10 +2,12 @@
  * Keeps subjects in memory through the superclass and shares them with other environments. On
  * creation it downloads every subject from the first remote master environment that has been
  * running longer than the synch trigger, fetching the list of names first and then each subject by
- * name. Each mutating operation applies the change locally first and then sends a NetworkMessage
- * carrying an operation code and the changed object or name. If the local step throws, nothing is
- * sent. The overloads that take a boolean send a message only when that flag is false, and they
- * use broadcast type 1 instead of the current broadcast type.
+ * name. Each mutating operation applies the change locally and then sends a NetworkMessage
+ * carrying an operation code and the changed object or name. A group or principal that cannot be
+ * sent is refused before the local step, so the local repository stays as it was. If the local
+ * step throws, nothing is sent. The overloads that take a boolean send a message only when that
+ * flag is false, and they use broadcast type 1 instead of the current broadcast type. Messages
+ * are built only in sendChange, sendChangeWithFixedType and requestFrom.
  */
 package jeus.security.impl.atnrep;
 
@@ -33,6 +35,39 @@
  */
 public class DistributedMemoryAuthenticationRepositoryService extends
 		MemoryAuthenticationRepositoryService {
+
+	// Operation codes of the messages sent by this service. The numbers travel between
+	// environments, so an existing value must not be changed or reused.
+
+	/** Requests one subject. Payload: the user name. */
+	private static final byte OP_GET_SUBJECT = 2;
+
+	/** Requests the set of user names. The payload is null. */
+	private static final byte OP_GET_USER_NAMES = 3;
+
+	/** Announces an added subject. Payload: the subject. */
+	private static final byte OP_ADD_SUBJECT = 4;
+
+	/** Announces a removed subject. Payload: the subject. */
+	private static final byte OP_REMOVE_SUBJECT = 5;
+
+	/** Announces a subject removed by name. Payload: the name. */
+	private static final byte OP_REMOVE_SUBJECT_BY_NAME = 6;
+
+	/** Announces an added group. Payload: the group. */
+	private static final byte OP_ADD_GROUP = 21;
+
+	/** Announces a user added to a group. Payload: the group name, the principal. */
+	private static final byte OP_ADD_USER_TO_GROUP = 22;
+
+	/** Announces a removed group. Payload: the group name. */
+	private static final byte OP_REMOVE_GROUP = 23;
+
+	/** Announces a user removed from a group. Payload: the group name, the principal. */
+	private static final byte OP_REMOVE_USER_FROM_GROUP = 24;
+
+	/** The broadcast type used by the overloads that take a boolean. */
+	private static final int FIXED_BROADCAST_TYPE = 1;
 
 	/**
 	 * The value is in milliseconds, because it is compared with a difference of currentTimeMillis
@@ -70,23 +105,15 @@
 	protected void doAddSubject(Subject subject) throws ServiceException,
 			jeus.security.base.SecurityException {
 		super.doAddSubject(subject);
-		// Both add overloads send code 4, and both subject-removal overloads send code 5.
-		NetworkService
-				.sendMessage(new NetworkMessage((byte) 4, LoginService
-						.getCurrentSubject(), NetworkService
-						.getCurrentBroadcastType(), new Serializable[] {
-						subject }), true);
+		// The overloads with a boolean send the same operation codes as the ones without.
+		sendChange(OP_ADD_SUBJECT, subject);
 	}
 
 	@Override
 	protected void doRemoveSubject(Subject subject) throws ServiceException,
 			jeus.security.base.SecurityException {
 		super.doRemoveSubject(subject);
-		NetworkService
-				.sendMessage(new NetworkMessage((byte) 5, LoginService
-						.getCurrentSubject(), NetworkService
-						.getCurrentBroadcastType(), new Serializable[] {
-						subject }), true);
+		sendChange(OP_REMOVE_SUBJECT, subject);
 	}
 
 	@Override
@@ -95,11 +122,7 @@
 		super.doAddSubject(subject);
 		// Only a false flag sends the message. A true flag changes the local repository alone.
 		if (!localAdd) {
-			NetworkService
-					.sendMessage(new NetworkMessage((byte) 4, LoginService
-							.getCurrentSubject(),
-							1,
-							new Serializable[] { subject }), true);
+			sendChangeWithFixedType(OP_ADD_SUBJECT, subject);
 		}
 	}
 
@@ -108,11 +131,7 @@
 			throws ServiceException, jeus.security.base.SecurityException {
 		super.doRemoveSubject(subject);
 		if (!localRemove) {
-			NetworkService
-					.sendMessage(new NetworkMessage((byte) 5, LoginService
-							.getCurrentSubject(),
-							1,
-							new Serializable[] { subject }), true);
+			sendChangeWithFixedType(OP_REMOVE_SUBJECT, subject);
 		}
 	}
 
@@ -121,55 +140,75 @@
 			jeus.security.base.SecurityException {
 		// Removal by name sends code 6 with only the name, not a Subject.
 		super.doRemoveSubject(name);
-		NetworkService.sendMessage(new NetworkMessage((byte) 6, LoginService
-				.getCurrentSubject(), NetworkService.getCurrentBroadcastType(),
-				new Serializable[] { name }), true);
+		sendChange(OP_REMOVE_SUBJECT_BY_NAME, name);
 	}
 
 	@Override
 	public void doAddGroup(Group group) throws jeus.security.base.SecurityException,
 			ServiceException {
+		// The cast comes first, so a group that is not a GroupPrincipalImpl throws
+		// ClassCastException before the local repository changes.
+		GroupPrincipalImpl sendableGroup = (GroupPrincipalImpl) group;
 		super.doAddGroup(group);
-		// The cast throws ClassCastException when group is not a GroupPrincipalImpl, after the
-		// local add has already happened.
-		NetworkService
-				.sendMessage(new NetworkMessage((byte) 21, LoginService
-						.getCurrentSubject(), NetworkService
-						.getCurrentBroadcastType(),
-						new Serializable[] { (GroupPrincipalImpl) group }), true);
+		sendChange(OP_ADD_GROUP, sendableGroup);
 	}
 
 	@Override
 	public void doAddUserToGroup(String group, Principal principal)
 			throws jeus.security.base.SecurityException, ServiceException {
+		// The principal is cast to PrincipalImpl so it can travel as a Serializable payload, and
+		// any other implementation throws before the local change.
+		PrincipalImpl sendablePrincipal = (PrincipalImpl) principal;
 		super.doAddUserToGroup(group, principal);
-		// The principal is cast to PrincipalImpl so it can travel as a Serializable payload, and
-		// any other implementation throws after the local change.
-		NetworkService.sendMessage(new NetworkMessage((byte) 22, LoginService
-				.getCurrentSubject(), NetworkService
-				.getCurrentBroadcastType(), new Serializable[] { group,
-				(PrincipalImpl) principal }), true);
+		sendChange(OP_ADD_USER_TO_GROUP, group, sendablePrincipal);
 	}
 
 	@Override
 	public void doRemoveGroup(String group) throws jeus.security.base.SecurityException,
 			ServiceException {
 		super.doRemoveGroup(group);
-		NetworkService
-				.sendMessage(new NetworkMessage((byte) 23, LoginService
-						.getCurrentSubject(), NetworkService
-						.getCurrentBroadcastType(),
-						new Serializable[] { group }), true);
+		sendChange(OP_REMOVE_GROUP, group);
 	}
 
 	@Override
 	public void doRemoveUserFromGroup(String group, Principal principal)
 			throws jeus.security.base.SecurityException, ServiceException {
+		// As in doAddUserToGroup, the cast must not come after the local change.
+		PrincipalImpl sendablePrincipal = (PrincipalImpl) principal;
 		super.doRemoveUserFromGroup(group, principal);
-		NetworkService.sendMessage(new NetworkMessage((byte) 24, LoginService
-				.getCurrentSubject(), NetworkService
-				.getCurrentBroadcastType(), new Serializable[] { group,
-				(PrincipalImpl) principal }), true);
+		sendChange(OP_REMOVE_USER_FROM_GROUP, group, sendablePrincipal);
+	}
+
+	/**
+	 * Broadcasts a change with the current broadcast type. Call it after the
+	 * local change, with a payload that was settled before it.
+	 */
+	private void sendChange(byte operation, Serializable... payload)
+			throws ServiceException, jeus.security.base.SecurityException {
+		NetworkService.sendMessage(new NetworkMessage(operation, LoginService
+				.getCurrentSubject(), NetworkService.getCurrentBroadcastType(),
+				payload), true);
+	}
+
+	/**
+	 * Broadcasts a change like sendChange, but always with the fixed
+	 * broadcast type.
+	 */
+	private void sendChangeWithFixedType(byte operation, Serializable... payload)
+			throws ServiceException, jeus.security.base.SecurityException {
+		NetworkService.sendMessage(new NetworkMessage(operation, LoginService
+				.getCurrentSubject(), FIXED_BROADCAST_TYPE, payload), true);
+	}
+
+	/**
+	 * Sends a request to one environment and returns its answer. The payload
+	 * is an array and not a variable argument list, so null is sent as null.
+	 */
+	private Object requestFrom(Environment env, byte operation,
+			Serializable[] payload) throws ServiceException,
+			jeus.security.base.SecurityException {
+		return NetworkService.sendMessage(new NetworkMessage(operation,
+				LoginService.getCurrentSubject(), payload), false, env);
 	}
 
 	/**
@@ -185,18 +224,14 @@
 		try {
 			// Each user name costs one more round trip, so a download of n users sends n + 1
 			// messages, all to the same environment.
-			Set userNames = (Set) NetworkService.sendMessage(
-					new NetworkMessage((byte) 3, LoginService
-							.getCurrentSubject(), null), false, env);
+			Set userNames = (Set) requestFrom(env, OP_GET_USER_NAMES, null);
 
 			Iterator itr = userNames.iterator();
 			subjects = new HashSet();
 			while (itr.hasNext()) {
 				String userName = (String) itr.next();
-				Subject s = (Subject) NetworkService.sendMessage(
-						new NetworkMessage((byte) 2, LoginService
-								.getCurrentSubject(),
-								new Serializable[] { userName }), false, env);
+				Subject s = (Subject) requestFrom(env, OP_GET_SUBJECT,
+						new Serializable[] { userName });
 				subjects.add(s);
 			}
 		} finally {
